The external text tables are filtered to rows whose FROMDATE is at most the knowledge base's date, but several dated versions of the same text can pass that filter. Today nothing decides between them. For short texts, whichever row the database returns last wins. For long texts, the lines of every version are mixed into one sequence. Texts should instead follow the version rule the filter implies: for each object and language, only the latest FROMDATE version that qualifies is used. Without this, a knowledge base can show an outdated text, or a long text that is a jumble of old and new lines.

All four loaders build the same query. It has three parts: client, KBNAME, and, when the knowledge base has a from-date, FROMDATE at most that date in YYYYMMDD form. That filter admits every version whose validity started on or before the knowledge base date. It does not narrow the rows to one version. If a table holds COLOR in EN dated 20200101 and again dated 20230101, and the knowledge base is dated 20240101, both rows come back. FROMDATE is not even in any projection, so after the read the loaders cannot tell the versions apart.

For the three short-text loaders, the loop puts each row into a nested map of object key to language to text. The comment says it plainly: a later row with the same key and language replaces the earlier one, so the last row read wins. The query has no ordering, so which version ends up in the map depends on the order the database returns rows in. If the 20230101 row arrives first and the 20200101 row second, the map holds the older text.

The long-text loader is worse. It selects a sequence per object and language. Each row's line is pushed onto the current sequence, and the stored sequence is reused for later rows of the same key and language. Take one version with line 1 "Old line" dated 20200101, and a newer version with lines 1 and 2, "New line 1" and "New line 2", dated 20230101. The sequence ends up holding all three lines, in whatever order the result set delivers them.

What I want is a single rule applied in all four loaders. Per object key and language, keep only text whose FROMDATE is the latest among the qualifying rows. For short texts, ties keep the current last-row-wins behaviour, so nothing changes when a table has only one version per key. For long texts, lines that share the winning FROMDATE still collect in one sequence, in result-set order as today.

To make that possible, FROMDATE has to be read. I append it as the last column of each projection so the existing row indices stay as they are: index 5 for classes and values, 4 for characteristics, 7 for long texts. I read it with db_get_row_element_string_no_nulls, which the loaders already call. A missing date then becomes an empty string instead of a null, and the comparisons never meet a null. The filter compares this column against formatYYYYMMDD output, so the column very probably holds fixed-width eight-digit dates. In that form, string order equals date order. I compare trimmed strings with compareTo, and treat null or blank as the earliest possible date. I do not parse into SAPDate. That would be a new dependency on parsing behaviour I have not checked, and it would gain nothing for fixed-width digits.

The three short loaders repeat the same nested-map bookkeeping word for word. Rather than add the date check three times, I move that bookkeeping into one private helper. The helper takes the text map, a parallel map of object key to language to FROMDATE, the key, the language, the date and the text. If a text is already stored for that key and language, and the new row's date compares lower than the stored one, the row is ignored. Otherwise the text and its date are stored. The "nested map Object key -> LangId -> Text" blocks in the three loops collapse to one call each. The returned map type and its shape are unchanged.

Each loop declares its own date map next to the text map, inside the try. The map is thrown away when the method returns. The returned structure stays a plain map from key to language to text, which is what kbrtx_replace_with_external_text and kbrtx_update_text_from_external expect. A null object key still lands under the null key, as it does today, because HashMap accepts it.

In the long-text loader I keep the existing structure, with its last-row fields and the test for a new object. I add one more field, lastFromDate, to that test. Otherwise two adjacent rows of different versions with the same LINEID would count as the same object, and the second row's line would go to the sequence picked for the first. I also keep a date map beside externalLongTextMap. When a row resolves to an object key, I look up the stored sequence for the language. If there is none, or the row's date is later than the stored date, a fresh sequence replaces it and the new date is recorded. If the dates are equal, the stored sequence is reused. If the row is older, langTxtSeq is set to null, so its line is dropped, just as lines of an unknown object type are dropped today.

Back to the long-text example. With the new logic, the 20200101 row first creates a sequence holding "Old line". The first 20230101 row is later, so a new sequence replaces it, starting with "New line 1". The second 20230101 row has the same date and appends "New line 2". The result is two lines. If the rows come in the reverse order, the old row compares lower and is skipped, and the result is again the same two lines. For the short-text example, both arrival orders now give the 20230101 text.

There are edge cases. When kb_from_date is null there is no date condition, so every version comes back, and the latest one overall wins. That is the natural reading when no reference date exists. If the empty-lngMap check in the long loader replaces an existing empty language map, the stale date entries for that key do no harm. The stored sequence lookup then returns null, and a null sequence always counts as "take this row". Since this case ignores the date map, I do not need to keep the two maps in step through that replacement.

Callers see only different text content, never different types or null-versus-map results. A load still returns null when the setting is off, when both reads fail, or when the result is empty. One difference shows up if a CRM or ERP table lacks a FROMDATE column in the projection. When the knowledge base has a from-date, the filter already names that column, so such a table would already fail the read today. Adding it to the projection adds a new requirement only when the knowledge base has no from-date.

Several comments become false and I rewrite them: the file header, the "last row wins" note in the class loop, the long-text method description, the note that same-object rows reuse the stored sequence, and the note on when langTxtSeq is cleared. The note that nothing sorts by LINEID stays true. Order within the winning version is still result-set order, and I leave that alone because it is a separate concern.

A test should feed each short loader two rows for one key and language with different FROMDATEs, in both orders, and expect the later text each time. A third row with the same date as the winner should still override under last-row-wins. For long text, the test should interleave lines of two versions and check that only the newer version's lines survive, in arrival order. It should also check that a blank FROMDATE loses to any real date.

@@ -8,6 +8,9 @@
  * from kb_make_object_key, so a row reaches an object only when its column values spell the same
  * key that kb_get_object_ext_key derives from the live object. Every load returns null when
  * external text is disabled, when both reads fail, or when no rows match.
+ * Since the FROMDATE filter admits every version that started on or before the knowledge base's
+ * date, each loader also reads FROMDATE and keeps, per object key and language, only the text of
+ * the latest qualifying version.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -113,6 +116,54 @@
         return query;
     }
 
+    /**
+     * Compares two FROMDATE values in YYYYMMDD form; a null or blank value counts as the earliest
+     * date. The fixed-width digit form makes string order equal date order, so a negative result
+     * means left is older than right.
+     */
+    private static int kbrtx_compare_from_dates(final String left,
+                                                final String right) {
+        final String leftDate = (left == null) ? "" : left.trim();
+        final String rightDate = (right == null) ? "" : right.trim();
+        return leftDate.compareTo(rightDate);
+    }
+
+    /**
+     * Stores one short text under its object key and language unless a text with a later FROMDATE
+     * is already stored there. textFromDates mirrors externalTextMap and records the FROMDATE of
+     * each stored text. With equal dates the later row replaces the earlier one, so within one
+     * version the last row read wins.
+     */
+    private static void kbrtx_put_dated_text(final Map<String, Map<String, String>> externalTextMap,
+                                             final Map<String, Map<String, String>> textFromDates,
+                                             final String objectKey,
+                                             final String langid,
+                                             final String fromDate,
+                                             final String langtxt) {
+
+        // nested map Object key -> LangId -> Text
+        Map<String, String> langTexts = externalTextMap.get(objectKey);
+        if (null == langTexts) {
+            langTexts = new HashMap<String, String>();
+            externalTextMap.put(objectKey, langTexts);
+        }
+
+        // nested map Object key -> LangId -> FROMDATE of the stored text
+        Map<String, String> langDates = textFromDates.get(objectKey);
+        if (null == langDates) {
+            langDates = new HashMap<String, String>();
+            textFromDates.put(objectKey, langDates);
+        }
+
+        // A row of an older version never replaces the text of a newer one.
+        if (langTexts.containsKey(langid) && kbrtx_compare_from_dates(fromDate, langDates.get(langid)) < 0) {
+            return;
+        }
+
+        langTexts.put(langid, langtxt);
+        langDates.put(langid, fromDate);
+    }
+
     protected static Map<String, Map<String, String>> kbrtx_load_oo_class_text_external(final kbrti_working_set kb,
                                                                                         final kbrtc_db_loader kbLoader) {
 
@@ -129,7 +180,7 @@
 
         final String[] projection =
             { C_EXT_TEBLE_COL_KBNAME, C_EXT_TEBLE_COL_OBJTYPE, C_EXT_TEBLE_COL_OBJNAME, C_EXT_TEBLE_COL_LANGUAGEID,
-                C_EXT_TEBLE_COL_DESCRIPTION };
+                C_EXT_TEBLE_COL_DESCRIPTION, C_EXT_TEBLE_COL_FROMDATE };
 
         res result = null;
         try {
@@ -156,6 +207,8 @@
             try {
 
                 final Map<String, Map<String, String>> externalTextMap = new HashMap<String, Map<String, String>>();
+                // FROMDATE of each stored text, so an older version cannot replace a newer one.
+                final Map<String, Map<String, String>> textFromDates = new HashMap<String, Map<String, String>>();
                 // The do-while handles the row the result is on before asking for the next one.
                 // Column 0 holds KBNAME and is not read, since the query already fixes it.
                 do {
@@ -163,22 +216,16 @@
                     final String objectName = result.db_get_row_element_string(2);
                     final String langid = result.db_get_row_element_string(3);
                     final String langtxt = result.db_get_row_element_string_no_nulls(4);
+                    final String fromDate = result.db_get_row_element_string_no_nulls(5);
 
                     // For example OBJTYPE KLAH and OBJNAME PUMP give the key KLAH-PUMP; it matches
                     // a live class only when OBJTYPE equals the string kbrtx_get_table_name
                     // returns for that class's object type.
                     final String objectKey = kb_object_data.kb_make_object_key(objectType, objectName, null, null);
 
-                    // nested map Object key -> LangId -> Text
-                    Map<String, String> langTexts = externalTextMap.get(objectKey);
-                    if (null == langTexts) {
-                        langTexts = new HashMap<String, String>();
-                        externalTextMap.put(objectKey, langTexts);
-                    }
-
-                    // A later row with the same key and language replaces the earlier text, so the
-                    // last row read wins.
-                    langTexts.put(langid, langtxt);
+                    // Several FROMDATE versions can pass the query filter; the text of the latest
+                    // version wins, and within one version the last row read wins.
+                    kbrtx_put_dated_text(externalTextMap, textFromDates, objectKey, langid, fromDate, langtxt);
 
                 } while (result.db_next_row_p());
 
@@ -208,7 +255,8 @@
         final sys_query_pair[] query = kbrtx_create_kbname_query(kb, kbLoader);
 
         final String[] projection =
-            { C_EXT_TEBLE_COL_KBNAME, C_EXT_TEBLE_COL_CHARNAME, C_EXT_TEBLE_COL_LANGUAGEID, C_EXT_TEBLE_COL_DESCRIPTION };
+            { C_EXT_TEBLE_COL_KBNAME, C_EXT_TEBLE_COL_CHARNAME, C_EXT_TEBLE_COL_LANGUAGEID, C_EXT_TEBLE_COL_DESCRIPTION,
+                C_EXT_TEBLE_COL_FROMDATE };
 
         res result = null;
         try {
@@ -231,24 +279,19 @@
             try {
 
                 final Map<String, Map<String, String>> externalTextMap = new HashMap<String, Map<String, String>>();
+                final Map<String, Map<String, String>> textFromDates = new HashMap<String, Map<String, String>>();
                 do {
                     final String charName = result.db_get_row_element_string(1);
                     final String langid = result.db_get_row_element_string(2);
                     final String langtxt = result.db_get_row_element_string_no_nulls(3);
+                    final String fromDate = result.db_get_row_element_string_no_nulls(4);
 
                     // Only the characteristic name goes into the key, so CHARNAME COLOR gives
                     // COLOR, which must equal the characteristic's expl_get_text() for
                     // kb_get_object_ext_key to find it.
                     final String objectKey = kb_object_data.kb_make_object_key(null, null, charName, null);
 
-                    // nested map Object key -> LangId -> Text
-                    Map<String, String> langTexts = externalTextMap.get(objectKey);
-                    if (null == langTexts) {
-                        langTexts = new HashMap<String, String>();
-                        externalTextMap.put(objectKey, langTexts);
-                    }
-
-                    langTexts.put(langid, langtxt);
+                    kbrtx_put_dated_text(externalTextMap, textFromDates, objectKey, langid, fromDate, langtxt);
 
                 } while (result.db_next_row_p());
 
@@ -278,7 +321,7 @@
 
         final String[] projection =
             { C_EXT_TEBLE_COL_KBNAME, C_EXT_TEBLE_COL_CHARNAME, C_EXT_TEBLE_COL_CHARVALUE, C_EXT_TEBLE_COL_LANGUAGEID,
-                C_EXT_TEBLE_COL_DESCRIPTION };
+                C_EXT_TEBLE_COL_DESCRIPTION, C_EXT_TEBLE_COL_FROMDATE };
 
         res result = null;
         try {
@@ -301,24 +344,19 @@
             try {
 
                 final Map<String, Map<String, String>> externalTextMap = new HashMap<String, Map<String, String>>();
+                final Map<String, Map<String, String>> textFromDates = new HashMap<String, Map<String, String>>();
                 do {
                     final String charName = result.db_get_row_element_string(1);
                     final String valueName = result.db_get_row_element_string(2);
                     final String langid = result.db_get_row_element_string(3);
                     final String langtxt = result.db_get_row_element_string_no_nulls(4);
+                    final String fromDate = result.db_get_row_element_string_no_nulls(5);
 
                     // CHARNAME COLOR and CHARVALUE RED give COLOR | RED; the live side builds the
                     // same string from expl_get_text() and to_ext_string().
                     final String objectKey = kb_object_data.kb_make_object_key(null, null, charName, valueName);
 
-                    // nested map Object key -> LangId -> Text
-                    Map<String, String> langTexts = externalTextMap.get(objectKey);
-                    if (null == langTexts) {
-                        langTexts = new HashMap<String, String>();
-                        externalTextMap.put(objectKey, langTexts);
-                    }
-
-                    langTexts.put(langid, langtxt);
+                    kbrtx_put_dated_text(externalTextMap, textFromDates, objectKey, langid, fromDate, langtxt);
 
                 } while (result.db_next_row_p());
 
@@ -334,7 +372,9 @@
     /**
      * Unlike the short-text loaders, each object and language pair maps to a sequence of lines,
      * and each row's line is appended to the current sequence as it is read, so the sequence
-     * follows result-set order.
+     * follows result-set order. Only the lines of the latest FROMDATE version are kept: a row of a
+     * later version starts a fresh sequence that replaces the stored one, and a row of an older
+     * version is dropped.
      */
     protected static Map<String, Map<String, kb_longtxt_seq_imp>> kbrtx_load_long_text_external(final kbrti_working_set kb,
                                                                                                  final kbrtc_db_loader kbLoader) {
@@ -355,7 +395,7 @@
 
         final String[] projection =
             { C_EXT_TEBLE_COL_KBNAME, C_EXT_TEBLE_COL_OBJTYPE, C_EXT_TEBLE_COL_OBJNAME1, C_EXT_TEBLE_COL_OBJNAME2,
-                C_EXT_TEBLE_COL_LANGUAGEID, C_EXT_TEBLE_COL_LINEID, C_EXT_TEBLE_COL_TEXTLINE };
+                C_EXT_TEBLE_COL_LANGUAGEID, C_EXT_TEBLE_COL_LINEID, C_EXT_TEBLE_COL_TEXTLINE, C_EXT_TEBLE_COL_FROMDATE };
 
         res result = null;
         try {
@@ -385,10 +425,14 @@
                 String lastObjName2 = null;
                 Integer lastLineId = null;
                 String lastlangId = null;
+                String lastFromDate = null;
 
                 // Long Text Seq
                 externalLongTextMap = new HashMap<String, Map<String, kb_longtxt_seq_imp>>();
                 kb_longtxt_seq_imp langTxtSeq = null;
+
+                // nested map Object key -> LangId -> FROMDATE of the stored sequence
+                final Map<String, Map<String, String>> longTextFromDates = new HashMap<String, Map<String, String>>();
 
                 do {
                     // Read with projection referring from above
@@ -401,15 +445,19 @@
                     // number alone also marks the row as new.
                     final Integer lineid = result.db_get_row_element_int(5); // LINEID
                     final String langtxt = result.db_get_row_element_string_no_nulls(6); // TEXTLINE
+                    // Read without nulls, so a missing date is an empty string that compares as
+                    // the earliest version.
+                    final String fromDate = result.db_get_row_element_string_no_nulls(7); // FROMDATE
 
                     // Identify new Object
                     String objKey = null;
-                    // Because lineid is part of the test, consecutive rows count as the same
-                    // object only when they repeat every column. objName2 is compared by reference
-                    // first, so two null values count as equal.
+                    // Because lineid and fromDate are part of the test, consecutive rows count as
+                    // the same object only when they repeat every column, so adjacent rows of two
+                    // versions never share a sequence. objName2 is compared by reference first, so
+                    // two null values count as equal.
                     if (!kbName.equals(lastKbname) || !objeType.equals(lastObjType) || !objName1.equals(lastObjName1)
                         || (objName2 != lastObjName2 && !objName2.equals(lastObjName2)) || !lineid.equals(lastLineId)
-                        || !langid.equals(lastlangId)) {
+                        || !langid.equals(lastlangId) || !fromDate.equals(lastFromDate)) {
 
                         // MARA and KLAH rows key on type and OBJNAME1 as a class, CSTIC rows on
                         // OBJNAME1 as a characteristic, and SYMBOL rows on OBJNAME1 and OBJNAME2
@@ -432,17 +480,32 @@
                     if (objKey != null) {
                         Map<String, kb_longtxt_seq_imp> lngMap = externalLongTextMap.get(objKey);
                         // The per-object language map is created on first sight of the key; later
-                        // rows for the same object and language reuse the stored sequence, so
-                        // lines with different LINEIDs collect in one sequence.
+                        // rows for the same object, language and FROMDATE reuse the stored
+                        // sequence, so lines with different LINEIDs of one version collect in one
+                        // sequence.
                         if (DataUtil.isNullorEmpty(lngMap)) {
                             lngMap = new HashMap<String, kb_longtxt_seq_imp>();
                             externalLongTextMap.put(objKey, lngMap);
                         }
 
+                        Map<String, String> lngDates = longTextFromDates.get(objKey);
+                        if (null == lngDates) {
+                            lngDates = new HashMap<String, String>();
+                            longTextFromDates.put(objKey, lngDates);
+                        }
+
                         langTxtSeq = lngMap.get(langid);
-                        if (langTxtSeq == null) {
+                        // No stored sequence counts as older than any row.
+                        final int dateOrder = (langTxtSeq == null) ? 1
+                            : kbrtx_compare_from_dates(fromDate, lngDates.get(langid));
+                        if (dateOrder > 0) {
+                            // A later version replaces the lines collected for an earlier one.
                             langTxtSeq = new kb_longtxt_seq_imp();
                             lngMap.put(langid, langTxtSeq);
+                            lngDates.put(langid, fromDate);
+                        } else if (dateOrder < 0) {
+                            // Lines of an older version are dropped.
+                            langTxtSeq = null;
                         }
                     }
 
@@ -454,13 +517,15 @@
                     lastObjName2 = objName2;
                     lastLineId = lineid;
                     lastlangId = langid;
+                    lastFromDate = fromDate;
 
                     // The sequence is filled in the order rows arrive; nothing here sorts by
                     // LINEID.
                     final kb_longtxt_line_imp textline = new kb_longtxt_line_imp(lineid, langtxt, null);
                     // langTxtSeq carries over between rows. It is reassigned when objKey is not
-                    // null and cleared for an unknown object type, so each line joins whichever
-                    // sequence was selected most recently, in result-set order.
+                    // null, and cleared for an unknown object type or a row of an older version,
+                    // so each line joins whichever sequence was selected most recently, in
+                    // result-set order.
                     if (langTxtSeq != null) {
                         langTxtSeq.pushz(textline);
                     }
